When a user account refresh fails, the router caller gets no answer at all, so a page waiting on it cannot tell failure from slowness. Always answer with the stored user plus a boolean `refreshed`, true on success and false on failure, so pages can carry on.

Today refreshUserAccountInfo answers on only one of its two paths. In onSuccess it copies resources and tools onto the session user and calls getUserInfo with the callbackId. The onFailed body is empty, so a failed request leaves that callbackId unanswered. The router hands in its __RouterId__ as the callbackId, so whoever made the call is probably left waiting, with no way to know that the data it holds is old.

The simplest fix would be to call getUserInfo from onFailed too, but then both outcomes would look the same and a page could take old tools for fresh ones. Adding the flag inside getUserInfo is no better, because that method also serves its own router call, where nothing is refreshed. I prefer a small private method that both branches use, sending the session user under user and the outcome under refreshed. The error itself stays out of the answer, since a page mainly needs to know whether the data is current. The public signature stays as it is, because the router passes a context and an id; the context simply goes unused here.

Take a session user whose tools are A while the server now has B. If the request succeeds, the caller gets the user with B today, and will get the same user with refreshed true. If it fails, the caller gets nothing today, and will get the user with A and refreshed false. If the session has no user when the failure arrives, user is probably null in the map, so pages should allow for that.

Existing pages gain an extra key on success, which they can ignore. The noticeable difference is that the callback now also fires on failure, so a page that reads any answer as success should check refreshed. A test should pin down one answer per outcome, the flag's value in each, and that a failure leaves resources and tools untouched. It should also confirm that the user key matches the one getUserInfo sends.

@@ -95,8 +95,8 @@
 	 */
 	public static void refreshUserAccountInfo(final Context context, final int callbackId) {
 		// Fetches account info from the host registered under "border". On success, only resources
-		// and tools are copied onto the current session user, and the whole user is then returned
-		// through getUserInfo. On failure the callback is never invoked.
+		// and tools are copied onto the current session user. On failure that user is left as it
+		// is. Both outcomes answer the callback with the whole user and a refreshed flag.
 		NetworkSdk.newRetrofit(SCConfig.with().getHostMap().get("border")).create(DanubeTenantWebApi.class).getAccountInfo().enqueue(new StandSCallback<DanubeTenantWebAccountInfoDAO>() {
 			@Override
 			protected void onSuccess(DanubeTenantWebAccountInfoDAO response) {
@@ -104,11 +104,12 @@
 				AppSession.getInstance().getUser().setResources(response.getResources());
 				AppSession.getInstance().getUser().setTools(response.getTools());
 
-				getUserInfo(context, callbackId);
+				answerRefresh(callbackId, true);
 			}
 
 			@Override
 			protected void onFailed(ResponseError error) {
+				answerRefresh(callbackId, false);
 			}
 		});
 
@@ -121,6 +122,17 @@
 	public static void getUserInfo(Context context, int callbackId) {
 		Map<String, Object> result = new HashMap<>();
 		result.put("user", AppSession.getInstance().getUser());
+		Router.invokeCallback(callbackId, result);
+	}
+
+	/**
+	 * Answers a refresh call with the session user and a refreshed flag. The flag is false when the
+	 * request failed and the user still holds its earlier resources and tools.
+	 */
+	private static void answerRefresh(int callbackId, boolean refreshed) {
+		Map<String, Object> result = new HashMap<>();
+		result.put("user", AppSession.getInstance().getUser());
+		result.put("refreshed", refreshed);
 		Router.invokeCallback(callbackId, result);
 	}
 
